The comparisons that claim to be exact are not. The thumbnail test says each pass must show exactly what applyEffect gives for that index, "with no tolerance". The check after the eight effects says the input bitmap must be unchanged. Both go through the similarity score, which counts any pixel whose colour differs by up to 24 as alike. A render that is slightly off, or cropped, can pass either check. These checks should be able to demand identical pixels and matching sizes. The looser checks, meant for lossy images, should keep working as they do today.

The helper share(x, y) walks every pixel of x and reads the same position in y. For the blue, green and red bytes it adds up the absolute differences, and it counts the pixel as alike when that sum is at most 24. The threshold is a literal inside the loop, so every caller gets the same slack. That slack is right for the checks that involve the JPEG. The photo open saves is lossy at quality 95, so the decoded originalBitmap and the saved album file cannot match the painted picture exactly. A tolerance there is deliberate.

Two checks use the helper with a different intent. In the thumbnail test, the loop over 3, 1, 2, 4, 5, 6, 7, 0 asserts that share(shown(a), a.applyEffect(originalBitmap, i)) equals 1 with a delta of 0. The comment above it calls this "share of 1 with no tolerance". The delta of 0 only applies to the ratio, though. Inside share, every pixel still gets 24 of slack. Say effect 3 renders with every channel off by 8. The sum per pixel is 24, share returns 1.0, and the assertion passes even though the picture on screen is not what applyEffect produces. The final check of the effects test has the same problem. It wants the input picture untouched after all eight effects. A pixel nudged by a few levels in each channel would still count as untouched.

Share also reads over x's size only. If the shown bitmap were smaller than the applyEffect output, the loop would compare just the top-left part of the larger one and could still return 1. For a check that claims the view shows exactly that result, the dimensions should match as well.

I want the helper to take the tolerance as a parameter, so a caller can ask for 0 and mean equal colours. The two-argument form keeps its current meaning by passing 24. Then every existing caller keeps exactly the behaviour it has today: the cover comparison, the original-versus-cartoon check, the saved-file check and the pairwise checks between effects. Only the two places that claim exactness change, and they switch to tolerance 0. I considered swapping those assertions for a pixel-array comparison of their own. That would duplicate the loop and give up the property that alpha is ignored in every comparison. Alpha behaviour under premultiplication is exactly the kind of detail I do not want to differ between two helpers.

In the thumbnail loop I also keep the applyEffect result in a local. I assert that its width and height match the shown bitmap before comparing at tolerance 0. That closes the cropping hole, and applyEffect still runs only once per pass. The final checks after the loop, 3 cleared and 0 selected, stay as they are.

The exact comparison in that loop only makes sense if applyEffect is deterministic. The shown bitmap comes from a background render, and the expected one is computed fresh in the test. If an effect used noise, the two would never agree exactly. The effects test is the natural place to pin that down directly. Inside its loop, each effect's output is compared at tolerance 0 with a second call on the same picture, and the width-and-height check stays. If that check ever fails, it points at the effect itself rather than at the activity's threading.

The helper's own behaviour also deserves a small test. Its comment already gives an example: 0xFF102030 against 0xFF10202A. The blue bytes are 0x30 and 0x2A, 48 and 42, so the sum is 6 and the pixel counts as alike. A 2×1 pair with that pixel first and an identical pixel second pins the new parameter down. The default form gives 1.0, and so does tolerance 6, because the comparison is less-or-equal. Tolerance 5 gives 0.5, since only the identical pixel counts, and tolerance 0 gives 0.5 as well. Under the present helper there is no way to express the last three cases. Every comparison of that pair returns 1.0. I leave alpha out of this case. Setting a half-transparent pixel in an ARGB_8888 bitmap goes through premultiplication and can shift the colour bytes by a level on the way back. That would test the bitmap rather than the helper.

The comments have to follow. The doc line of the two-argument form still says 24, which stays true. The three-argument form gets its own line saying that 0 asks for equal colours. The worked example in the loop now notes that the pixel is alike at the default of 24 but not at 5 or below. The remark about y needing to be at least as large stays, because the loop still reads over x's size. That is also why the exact checks carry their own size assertion.

Edge cases stay as they were. An empty bitmap still gives 0 / 0, which is NaN, and nothing here passes one. A negative tolerance would make every pixel differ. No caller passes one, and I see no reason to reject it in a test helper.

Nothing outside this test class calls share, so overloading it does not affect other code. The added test needs only Bitmap from android.graphics, which the wildcard import already covers, so no import changes. All existing assertions keep their strength or become stricter. None is dropped or relaxed, and the lossy-image checks still use the same tolerance of 24.

@@ -73,12 +73,15 @@
         item(rv, 0).performClick();
         waitFor(() -> slow.isDone() && a.renderTask.isDone());
         assertSame(a.cacheEffect0, shown(a));
-        // Each pass must show exactly what applyEffect gives for that index (share of 1 with no
-        // tolerance). The order ends on 0, so the checks below expect 0 selected and 3 cleared.
+        // Each pass must show exactly what applyEffect gives for that index: the same size and a
+        // share of 1 at tolerance 0, so no pixel may differ in any colour byte. The order ends on
+        // 0, so the checks below expect 0 selected and 3 cleared.
         for (int i : new int[]{3, 1, 2, 4, 5, 6, 7, 0}) {
             item(rv, i).performClick();
             waitFor(() -> a.renderTask.isDone());
-            assertEquals(1, share(shown(a), a.applyEffect(originalBitmap, i)), 0);
+            Bitmap want = a.applyEffect(originalBitmap, i);
+            assertEquals(want.getWidth() + "x" + want.getHeight(), shown(a).getWidth() + "x" + shown(a).getHeight());
+            assertEquals("effect " + i, 1, share(shown(a), want, 0), 0);
         }
         assertFalse(item(rv, 3).isSelected());
         assertTrue(item(rv, 0).isSelected());
@@ -118,10 +121,28 @@
             Bitmap out = a.applyEffect(picture, i);
             assertEquals("150x100", out.getWidth() + "x" + out.getHeight());
             for (Bitmap o : seen) assertTrue("effect " + i, share(out, o) < 0.8);
+            // Running the same effect again must give the very same pixels, which the exact
+            // comparisons in the thumbnail test rely on.
+            assertEquals("effect " + i, 1, share(out, a.applyEffect(picture, i), 0), 0);
             seen.add(out);
         }
-        // The input bitmap must be unchanged after all eight effects.
-        assertEquals(1, share(picture, seen.get(0)), 0);
+        // The input bitmap must be unchanged after all eight effects, down to every colour byte.
+        assertEquals(1, share(picture, seen.get(0), 0), 0);
+    }
+
+    @Test
+    public void shareCountsPixelsWithinTheGivenTolerance() {
+        Bitmap x = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap y = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        // The first pixels differ by 6 in blue only; the second pixels are equal.
+        x.setPixel(0, 0, 0xFF102030);
+        y.setPixel(0, 0, 0xFF10202A);
+        x.setPixel(1, 0, 0xFF405060);
+        y.setPixel(1, 0, 0xFF405060);
+        assertEquals(1, share(x, y), 0);
+        assertEquals(1, share(x, y, 6), 0);
+        assertEquals(0.5, share(x, y, 5), 0);
+        assertEquals(0.5, share(x, y, 0), 0);
     }
 
     /** A colour gradient with a dark disc. */
@@ -185,15 +206,21 @@
 
     /** The share of pixels where x and y differ by 24 at most. */
     static double share(Bitmap x, Bitmap y) {
+        return share(x, y, 24);
+    }
+
+    /** The share of pixels where x and y differ by tolerance at most; 0 asks for equal colours. */
+    static double share(Bitmap x, Bitmap y, int tolerance) {
         // Both bitmaps are read over x's size, so y must be at least as large.
         int n = 0, w = x.getWidth(), h = x.getHeight();
         for (int j = 0; j < h; j++)
             for (int i = 0; i < w; i++) {
                 int p = x.getPixel(i, j), q = y.getPixel(i, j), d = 0;
                 // k = 0, 8, 16 take the blue, green and red bytes; alpha is ignored. For
-                // 0xFF102030 against 0xFF10202A the sum is 6, so that pixel counts as alike.
+                // 0xFF102030 against 0xFF10202A the sum is 6, so that pixel counts as alike at
+                // the default tolerance of 24 but not at 5 or below.
                 for (int k = 0; k < 24; k += 8) d += Math.abs((p >> k & 255) - (q >> k & 255));
-                if (d <= 24) n++;
+                if (d <= tolerance) n++;
             }
         // An empty bitmap gives 0 / 0, which is NaN.
         return (double) n / (w * h);
